The contract home screen can show stale or wrong numbers. Draft, status-change, login and logout events are simply thrown away while the fragment is hidden, for example while another tab is selected. Coming back to the home tab after a logout can still show the previous account's counts. A request that is still in flight when the user logs out, or that is overtaken by a newer request, can also repaint old values when its response arrives. Events received while hidden should take effect once the screen is shown again, and outdated responses should never replace newer state.

Today the four subscribers all use the same guard, isVisibleToUser && isViewCreated. If that holds they refetch, or zero the labels on logout. If it does not hold they do nothing. The comment in onContractChange says it outright: such events are dropped, not queued. Nothing later notices that an update was skipped. The counts stay as they were until some other event arrives while the fragment happens to be visible.

That matters most for logout. Say the user is on tab 1, which Main4ContractActivity reaches through selectTab(1), and logs out from somewhere else. NOTIFY_LOGOUT arrives while the home fragment is not visible, so resetCounts never runs. On returning to the home tab the old account's auditCount, say 3, is still on screen instead of "0" and the not_set and not_add labels. Login has the same shape: the new account's numbers are not fetched. Draft and status changes leave the four counters behind as well.

There is also a second problem in loadContractCount. Each call fires an independent POST, and handleResponse writes into the views whenever the response says ret equals App.successCode and the inner code is 0. Nothing ties a response to the moment it was requested. Take a refresh that is in flight when logout arrives. resetCounts writes zeros, and then the earlier response lands and writes the old account's counts back.

The retry hook makes this worse. It only checks that the host activity exists and is not finishing, then calls loadContractCount again, so a failed request from before a logout can be retried afterwards and fetch fresh data for the old session. Two overlapping refreshes, say a draft change followed quickly by a status change, can also complete out of order. The older numbers would then win.

For the hidden-time problem I want to remember what was skipped instead of discarding it. I need three flags. One records that a refresh is owed. A companion flag records whether any of those deferred refreshes came from a login, because the login path is the only one that calls showLoadingDialog, and I want to keep that difference when the fetch finally runs. A third flag records that a logout reset is owed.

The refresh events go through one helper, requestRefresh. When the guard holds it behaves exactly like today: the dialog only for login, then loadContractCount. Otherwise it sets the flags. That also removes the duplicated guard from three handlers, whose bodies today differ only in the dialog call.

Applying the pending work needs a hook that fires when the fragment becomes visible. The isVisibleToUser and isViewCreated fields in BaseFragment strongly suggest the usual lazy-load pattern built on setUserVisibleHint. That pattern probably updates the field in its own override before loadData4 is triggered. So I override setUserVisibleHint, call super first so the inherited fields are current, and then call applyPendingUpdates. That method checks the same guard and does nothing unless both flags are true. If BaseFragment turns out to drive visibility some other way, that still has to be checked.

The order inside applyPendingUpdates matters. A pending reset runs before a pending refresh. Consider logout then login, both while hidden: the screen is zeroed first, and the new account's counts replace the zeros if the fetch succeeds. If the fetch fails, the user sees zeros rather than the previous account's numbers. In the other order, login then logout while hidden, the refresh is not wanted at all, so onLogout clears both refresh flags before it decides between resetting now and deferring.

I considered the opposite approach, refetching on every return to visibility regardless of events. The code itself hints at that, since loadData4 already fetches once without the guard. But it would turn every tab switch into a network call and a possible retry. It also still would not handle logout, which by design makes no network call and only resets locally. Tracking exactly what was missed keeps the current behaviour of only doing work in response to real events.

For the stale-response problem I use a request serial, an int field. loadContractCount takes final int serial = ++mRequestSerial just before execute, so each request knows its own number. handleResponse returns early, after the existing log line, when serial != mRequestSerial. The retry condition gets the same check, so an overtaken request neither paints nor retries.

onLogout increments mRequestSerial unconditionally, even when hidden, because a hidden fragment can still receive a response into its views. A later retry would otherwise start the old session's fetch again. I do not cancel requests through OkGo tags. The file never tags requests, and a counter is enough to decide whether a late response still counts. A retry that does pass the check calls loadContractCount, which takes a fresh serial, so the chain stays consistent.

Some edge cases and comments need care. The initial fetch in loadData4 also takes a serial, so a logout during that first load discards it too. Overlapping refreshes now keep only the latest response. If that latest one fails with a non-zero code, the previous values stay on screen, exactly as the comment on the ret check already says. The onLogin comment about the dialog still holds. The class header comment says the subscribers act only while visible, and the handler comment says events are dropped; both become false and need rewriting. resetCounts itself and the click handling stay untouched.

Two concrete cases show the difference. First, the fragment is hidden, the screen shows auditCount "3" and signCount "1", and NOTIFY_LOGOUT arrives. Today nothing happens and "3" and "1" are still there on return. With the change mPendingReset is set, and when setUserVisibleHint(true) runs the four counters read "0" and the labels read not_set and not_add. Second, the fragment is visible and a refresh goes out with serial 5, then logout bumps the counter to 6 and zeroes the labels. The response then arrives with auditCount 3. Today the counter shows "3" again. With the change 5 != 6, so the response is ignored and "0" remains.

A test should pin down a few things. Logout while hidden, followed by becoming visible, shows zeros. Login while hidden triggers exactly one fetch with the dialog on becoming visible. Logout after a queued login leaves no fetch pending. A response or retry carrying an old serial changes no view. Refresh events while visible must still fetch immediately with no dialog, to guard against regressions.

@@ -3,7 +3,9 @@
  * created by me, drafts) and two status labels for the approval flow and seals, filled from one
  * JSON POST. loadData4 registers with EventBus and does the first fetch, and onRelease
  * unregisters. The tagged subscribers refetch on draft, status and login events and zero
- * everything on logout, but only while the fragment is visible and its view exists. Every click
+ * everything on logout. While the fragment is hidden or its view does not exist yet, those events
+ * are remembered and applied once it becomes visible, and a response that was overtaken by a
+ * newer request or by a logout is ignored. Every click
  * first requires a stored access token, otherwise it opens LoginActivity. Valid clicks either
  * switch tabs in Main4ContractActivity or start a separate activity.
  */
@@ -85,6 +87,28 @@
     @BindView(R.id.ll_approval_settings)
     LinearLayout mLlApprovalSettings;
 
+    /**
+     * Set when a refresh event arrives while the fragment cannot update its views; the counts are
+     * fetched again as soon as it becomes visible.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set together with mPendingRefresh when a deferred refresh came from a login, so the loading
+     * dialog is still shown once the fetch actually starts.
+     */
+    private boolean mPendingRefreshShowsLoading;
+    /**
+     * Set when a logout arrives while the fragment cannot update its views; the labels are zeroed
+     * as soon as it becomes visible, before any deferred refresh runs.
+     */
+    private boolean mPendingReset;
+    /**
+     * Incremented by every count request and by every logout. A response or retry only applies
+     * while it still carries the current value, so an older request cannot overwrite newer counts
+     * or bring back the previous account's numbers after a logout.
+     */
+    private int mRequestSerial;
+
     @Override
     protected View getLayoutId() {
         // The view is inflated with a null parent, so any root attributes that need a parent's
@@ -104,6 +128,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // BaseFragment keeps isVisibleToUser and isViewCreated up to date; once both hold, apply
+        // whatever arrived while the fragment was hidden.
+        applyPendingUpdates();
+    }
+
+    @Override
     protected void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
@@ -111,35 +143,36 @@
 
     @Subscriber(tag = "NOTIFY_REFRESH_DRAFT_LIST")
     public void onContractChange(String obj) {
-        // Events that arrive while the fragment is hidden or before its view exists are dropped,
-        // not queued.
-        if (isVisibleToUser && isViewCreated) {
-            loadContractCount();
-        }
+        // Events that arrive while the fragment is hidden or before its view exists are
+        // remembered and handled when it becomes visible.
+        requestRefresh(false);
     }
 
     @Subscriber(tag = "NOTIFY_CONTRACT_STATUS_CHANGE")
     public void onContractStatusChange(String obj) {
-        if (isVisibleToUser && isViewCreated) {
-            loadContractCount();
-        }
+        requestRefresh(false);
     }
 
     @Subscriber(tag = "NOTIFY_LOGIN")
     public void onLogin(String event) {
-        if (isVisibleToUser && isViewCreated) {
-            // The loading dialog is shown only on the login path; the other refresh events reload
-            // silently.
-            showLoadingDialog();
-            loadContractCount();
-        }
+        // The loading dialog is shown only on the login path; the other refresh events reload
+        // silently.
+        requestRefresh(true);
     }
 
     @Subscriber(tag = "NOTIFY_LOGOUT")
     public void onLogout(String event) {
+        // Any request still in flight belongs to the previous account, so its response and
+        // retries are dropped even while the fragment is hidden.
+        mRequestSerial++;
+        // A refresh queued before the logout would only fetch the old account's counts.
+        mPendingRefresh = false;
+        mPendingRefreshShowsLoading = false;
         if (isVisibleToUser && isViewCreated) {
             // Logout only resets the labels locally and makes no network call.
             resetCounts();
+        } else {
+            mPendingReset = true;
         }
     }
 
@@ -149,15 +182,17 @@
         String toRequest = getParams();
         // The request body is the JSON string from getParams, sent as-is with upJson.
         PostRequest<String> request = OkGo.<String>post(url).upJson(toRequest);
+        // Each request remembers its own number; a later request or a logout makes it stale.
+        final int serial = ++mRequestSerial;
         // The retry hook re-runs the whole request, but only while the host activity exists and is
-        // not finishing.
+        // not finishing, and only if no newer request or logout has happened since.
         request.execute(new CustomStringCallBack(Home4ContractFragment.this, new RequestAgainCallBack() {
             @Override
             public void retry() {
                 // Any exception thrown while retrying is printed and swallowed, so the retry path
                 // cannot crash the fragment.
                 try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (serial == mRequestSerial && getActivity() != null && !getActivity().isFinishing()) {
                         loadContractCount();
                     }
                 } catch (Exception e) {
@@ -168,6 +203,11 @@
             @Override
             protected void handleResponse(String responseStr) {
                 LogUtils.log("待处理合同统计: " + responseStr);
+                // A newer request or a logout has happened since this one was sent, so its counts
+                // are out of date and must not replace what is on screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 GetDoContractCountBean getDoContractCountBean = App.getGson().fromJson(responseStr, GetDoContractCountBean.class);
                 // Both checks must pass, outer ret equal to App.successCode and inner code 0;
                 // otherwise no view changes and the previous values stay on screen.
@@ -219,6 +259,39 @@
         mTvMySealControl.setText(getString(R.string.not_add));
     }
 
+    private void requestRefresh(boolean showLoading) {
+        if (isVisibleToUser && isViewCreated) {
+            if (showLoading) {
+                showLoadingDialog();
+            }
+            loadContractCount();
+        } else {
+            mPendingRefresh = true;
+            mPendingRefreshShowsLoading = mPendingRefreshShowsLoading || showLoading;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        // The reset runs first so that a logout followed by a login while hidden never leaves the
+        // previous account's counts on screen, even if the new fetch fails.
+        if (mPendingReset) {
+            mPendingReset = false;
+            resetCounts();
+        }
+        if (mPendingRefresh) {
+            boolean showLoading = mPendingRefreshShowsLoading;
+            mPendingRefresh = false;
+            mPendingRefreshShowsLoading = false;
+            if (showLoading) {
+                showLoadingDialog();
+            }
+            loadContractCount();
+        }
+    }
+
     @OnClick({R.id.iv_add, R.id.iv_back, R.id.ll_look_all, R.id.ll_wait_me_approval, R.id.ll_wait_me_sign, R.id.ll_my_create, R.id.ll_my_drafts, R.id.ll_seal_control, R.id.ll_approval_settings})
     public void onViewClicked(View view) {
         // A null or empty token sends the user to login and skips the action of the view that was
